Two setters on SharedItem do not set what they are given. Passing a second social network selection adds to the first, so a network that was switched off in between stays enabled on the item and can still be posted to. Passing an image thumbnail does nothing at all: the bitmap is dropped and can never be read back. The item should carry exactly the networks of the latest selection, including none when that selection is empty, and it should keep the latest thumbnail and make it readable. Items given one selection should keep behaving as now.

An item that describes a share is only useful if it says what the user last chose. Two of its setters break that. setSocialNetworkSelection takes the enabled networks of the handler it receives and adds them to the item's own handler, and setImageThumbnail has an empty body. Both have names that promise plain assignment, and neither gives any sign at the call that something else happens.

The selection problem comes from the single addAll call. It can only grow the collection behind getEnabledSocialNetworks; nothing in the setter ever takes an entry out. The comment there states this openly, so the behaviour is known, but I think it is wrong for a setter. A selection is a complete statement of which networks are on, and what it leaves out matters as much as what it contains.

Take an item whose own handler starts with nothing enabled. The caller first passes a selection with networks A and B, then the user turns B off and the caller passes a selection with only A. Under the present lines the item ends up with A and B, because adding A again changes nothing and B is never removed. With replacement it ends up with A alone.

An empty selection shows it even more sharply. After A and B, passing a handler with nothing enabled leaves A and B in place today, since adding an empty collection has no effect. So there is no way through this setter to turn everything off. Under the new behaviour the item holds no enabled networks after that call, which is what the caller asked for.

This matters beyond the object itself, because SocialSharingHandler copies the item's enabled networks into the CompassItem it builds. A stale entry therefore travels on with the share. SocialPostActivityViewModel builds a new item and then sets the selection, so that flow probably never meets the problem now; the fault waits for the first caller that keeps an item and updates it.

The obvious repair is to assign the argument to the field. I decide against it. The present comment says the argument object is not kept, and that is a good property: a caller can go on changing its own handler without altering an item already prepared. Assignment would also leave anyone who obtained the item's handler from getSocialNetworkSelection holding an outdated object. So I keep the item's handler and replace only the enabled networks inside it.

Replacing in place has one trap. If I clear the item's collection and then add from the argument, a caller that passes the item's own handler back in would lose everything, because source and target are the same collection. Today that call is harmless for a set. I therefore copy the source into a new list first, then clear, then add from the copy. With A and B enabled and the item's own handler passed in, the copy holds A and B and the result is A and B again.

The copy also settles the failure order. Both collections are looked up before the clearing starts, so a null handler still fails with a NullPointerException as it does now, and the networks set earlier are untouched when that happens. I add no null check, since treating null as an empty selection would be a new meaning that nobody needs here.

I put the three steps into a small private generic method working on two collections. The element type of getEnabledSocialNetworks does not appear in the setter, and a type parameter lets the compiler carry it through without my naming it. It relies only on clear and addAll on the target, and addAll is already called on it today. The collection is probably a plain mutable set, in which case clear works as well; that is worth a glance in SocialNetworkSelectionHandler before merging.

There is one assumption about the starting state. If a new SocialNetworkSelectionHandler came with some networks already enabled, the first call to the setter would now drop those it does not find in the argument, where today they survive. I expect a fresh handler to be empty, and then an item given a single selection ends with the same networks as before. This should be checked in that class too.

The thumbnail is the simpler half. SocialPostActivityViewModel passes its thumbnail to the item, and the empty body throws it away, so the call looks effective and is not. I store the bitmap in a field beside imagePath and offer a getter in the usual form. For example, after passing a bitmap T the item has no trace of it now; afterwards the getter returns T, and passing null later makes it return null.

Keeping the bitmap has a cost: the item now holds a reference for as long as it lives. I store the reference without copying, because a copy would double the memory for a picture the caller already has. It follows that the item must not recycle it, and I say so in the field's comment. Removing the setter instead would break the existing caller, so that is no option.

I also consider clearing the thumbnail whenever setImagePath is called, so that a picture and its preview cannot drift apart. That would make the result depend on the order of calls, and a caller that sets the thumbnail first would find it silently gone, which is the very fault I am removing. The two values stay independent. The comments that speak of merging have to change as well, both at the handler field and in the setter, and the header should state the replacing rule.

A test should pin down the sequence A and B followed by A, the sequence ending in an empty selection, and the item's own handler passed back in. It should also check that changing the argument handler after the call leaves the item alone, and that getSocialNetworkSelection returns the same object before and after. For the thumbnail, it is enough that the getter gives back the last bitmap passed, and null before any has been set.

@@ -1,9 +1,11 @@
 /*
  * Holds what one share carries: a message, the share type, the entity it points at by table name
- * and oid, an optional image Uri, and the set of enabled social networks. The static build methods
- * create an item stamped with the current time and set the type and entity fields. Callers then
- * fill in the message, image and networks through the setters. toString renders the fields for
- * logging, with a null message shown as "[]".
+ * and oid, an optional image Uri with its thumbnail, and the set of enabled social networks. The
+ * static build methods create an item stamped with the current time and set the type and entity
+ * fields. Callers then fill in the message, image, thumbnail and networks through the setters.
+ * Each setter replaces what the item held before, so the last value given is the one that counts;
+ * for the networks that means the whole set, not an addition to it. toString renders the fields
+ * for logging, with a null message shown as "[]"; the thumbnail is not part of it.
  */
 package com.pelnenix.bearing.client.socialsharing.models;
 
@@ -13,7 +15,10 @@
 import com.pelnenix.bearing.client.model.CompassItem.ShareType;
 import com.pelnenix.bearing.client.socialsharing.handlers.SocialNetworkSelectionHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +28,8 @@
     private String message;
     /**
      * Created up front and never reassigned, so getSocialNetworkSelection never returns null and
-     * setSocialNetworkSelection always has a handler to merge into.
+     * setSocialNetworkSelection always has a handler to copy into. Only the enabled networks inside
+     * it change, so a handler taken from the getter also shows selections that are set later.
      */
     private SocialNetworkSelectionHandler socialNetworkSelection = new SocialNetworkSelectionHandler();
     /**
@@ -34,6 +40,11 @@
     private String entityTableName;
     private String entityOid;
     private Uri imagePath;
+    /**
+     * Small preview of the image, or null when none was given. The bitmap is the caller's own
+     * object, not a copy, so this class must never recycle it.
+     */
+    private Bitmap imageThumbnail;
 
     /**
      * Builds an item with no entity; table name and oid stay null unless set afterwards.
@@ -59,14 +70,31 @@
         return socialNetworkSelection;
     }
 
+    /**
+     * Makes the enabled networks of this item exactly those of the given handler. Networks enabled
+     * by an earlier call are dropped unless the given handler enables them too, and a handler with
+     * nothing enabled leaves this item with no networks.
+     */
     public void setSocialNetworkSelection(SocialNetworkSelectionHandler networkSelection) {
-        // Merges rather than replaces: the given handler's enabled networks are added to this
-        // item's own handler, so networks added earlier stay enabled and the argument object
-        // itself is not kept.
-        socialNetworkSelection.getEnabledSocialNetworks().addAll(networkSelection.getEnabledSocialNetworks());
+        // Copies the networks into this item's own handler; the argument object itself is not
+        // kept, so changing it afterwards does not affect this item.
+        replaceContents(socialNetworkSelection.getEnabledSocialNetworks(),
+                networkSelection.getEnabledSocialNetworks());
     }
 
+    /**
+     * Returns the thumbnail set last, or null if there is none.
+     */
+    public Bitmap getImageThumbnail() {
+        return imageThumbnail;
+    }
+
+    /**
+     * Independent of the image path: setting one leaves the other as it is, so callers may set
+     * them in any order.
+     */
     public void setImageThumbnail(Bitmap imageThumbnail) {
+        this.imageThumbnail = imageThumbnail;
     }
 
     public Uri getImagePath() {
@@ -134,4 +162,15 @@
                 + entityOid;
     }
 
+    /**
+     * Makes target hold the elements of source and nothing else.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        // Copied before clearing, because source may be the same collection as target when a
+        // caller passes an item's own handler back to it.
+        List<T> replacement = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(replacement);
+    }
+
 }
